The payment holder accepts any amount, instalment count, reference number or ticket number without question. A negative, NaN or infinite amount, or a negative instalment count, is stored and later formatted or sent as if it were a real charge. A reference number or ticket number made only of spaces counts as present, even though it carries nothing. The same bad values can also come back when a saved transaction is deserialized. Impossible amounts and counts should be refused when they are set or read back, and blank references and tickets should be treated as absent.

This class is a plain mutable holder, and its header comment says so outright: every field is read and written through its own getter and setter "with no checks or conversion, so any value passed in is stored as given." For most of the captured card fields that is fine, because they are opaque strings that only pass through. The amount, the number of payments and the two human-entered identifiers are different. They come from user input or screen state, and the connection layer makes decisions based on them.

Take the amount first. `setAmount` is a one-line assignment into a `float`. Nothing stops -12.5f, Float.NaN or Float.POSITIVE_INFINITY from being stored. The authorization screen copies the amount into the transaction and formats it back for display. The connection code then builds the request from the same object. So a bad number entered upstream shows up on screen and in the outgoing request as though it were a valid charge. NaN is the sneaky case. A guard written only as `amount < 0f` would let it through, because every ordered comparison with NaN is false. The check therefore has to call `Float.isNaN` and `Float.isInfinite` explicitly, and test the sign only after those.

Zero needs its own decision. It is the value the field holds before anything is set, and I don't know for sure whether some flow sets zero on purpose. So I accept zero and reject only values below it. There is one more small case here: -0.0f is not below zero, so it would pass, and a decimal formatter can render it with a minus sign. `-0.0f == 0f` is true, so the setter can store `amount == 0f ? 0f : amount` and fold negative zero into plain zero without any other effect.

`setNumberOfPayments` has a similar gap. The request builder only sends the instalment count when `getNumberOfPayments() > 0`, so zero already means "not split into instalments". A negative count is still stored without complaint. It is silently treated like zero later, which hides a caller bug instead of exposing it. I reject negative counts and keep zero and every positive count as they are.

For the reference and ticket numbers, the weakness is blank text. The request builder tests `getReferenceNumber() != null` before adding it. A string of spaces passes that test, so a reference made only of whitespace is sent to the server as if the user had supplied one. The simplest faithful fix is to store null whenever the incoming value is null or trims to empty. Any non-blank value is still stored exactly as given, without trimming. A reference like "123 " therefore goes out unchanged. I don't want to quietly change identifiers that a server might match character for character. The only behavioural difference is that "   " now reads back as null.

Rejected values raise an `IllegalArgumentException` with a short message that names the field and, except for NaN, shows the value. That matches what a caller would expect from a setter handed an impossible argument. I considered clamping instead, turning a negative amount into zero or a negative count into zero, but that is exactly the silent repair I am trying to get rid of. A charge of zero is not what someone who typed -12.5 meant. I also considered a separate validation method for the connection layer to call before sending. That would leave the object able to hold invalid state in the meantime, and every caller would have to remember to call it. Checking at the setter keeps the rule next to the field.

The class is `Serializable`, and that opens a second door. An instance read back from a stream never goes through the setters, so a saved transaction with a negative amount or a blank reference would bypass everything above. I add a private `readObject` that calls `defaultReadObject` first, so the stored layout is untouched: same fields, same names, same order, and no explicit serial version added. After that it runs the same amount and instalment checks. Any problem is reported as an `InvalidObjectException`, the standard exception for a stream that decodes to an invalid object. It then applies the same negative-zero folding and the same blank-to-null rule to the two identifiers. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

To keep the setters and `readObject` from drifting apart, the checks live in small private static helpers. `amountProblem` and `numberOfPaymentsProblem` return a message, or null when the value is fine. Each caller wraps that message in the exception type that suits it: `IllegalArgumentException` for setters, `InvalidObjectException` for deserialization. A third helper, `blankToNull`, does the text normalisation. Returning a message rather than throwing inside the helper is what lets one check serve two exception types without a catch-and-rethrow.

Here are some concrete inputs. Today, `setAmount(-12.5f)` stores -12.5 and `getAmount()` returns -12.5. With the new lines, the same call throws `IllegalArgumentException` with the message "amount is negative: -12.5", and the field keeps its previous value. `setAmount(Float.NaN)` stores NaN today and will throw with "amount is not a number". `setAmount(-0.0f)` stores negative zero today and will store 0.0. `setReferenceNumber("   ")` stores three spaces today, so the `!= null` check in the request builder passes and the blank goes to the server. With the new lines the field becomes null and that check skips it. `setReferenceNumber("A1 ")` stores "A1 " in both cases.

The edge cases I want to be explicit about are the ones at the borders. Zero amount is accepted. A zero instalment count is accepted. An empty string and a whitespace-only string both become null. Null stays null. Float.MAX_VALUE is finite and non-negative, so it is accepted. A negative number of payments such as -1 is rejected with "numberOfPayments is negative: -1". Nothing changes for `valid`, `requirePin`, `requireChip` or the card data strings. Those are written by card-reader code, and they are not the values this change is about.

Several comments become false and need mending. The class header must stop claiming that there are no checks. It should now say which setters validate or normalise and that deserialization applies the same rules. The amount field comment should note that the value is never negative, NaN or infinite, and that negative zero is stored as zero. The reference, ticket and instalment fields get a one-line note each describing what they can hold. The setters themselves get short Javadoc with `@throws` where they can throw.

Callers that pass sensible values are unaffected. The authorization screen sets an amount it has presumably already parsed, probably positive. The screen that creates a transaction and sets the capture mode does not touch these fields. The connection code only reads them, and it keeps working because its null and `> 0` tests now see cleaner values. Whether the authorization flow can ever hand over a negative or NaN amount still has to be checked. If it can, that screen now gets an exception instead of silently charging a nonsense figure, which is the point.

A test should pin down each border. Negative, NaN and both infinities throw from `setAmount` and leave the previous amount in place. Zero and negative zero both read back as positive zero. A large finite value is kept. A negative instalment count throws, and zero and positive counts round-trip. Null, empty and whitespace-only reference and ticket numbers read back as null, while a non-blank value with surrounding spaces reads back unchanged. For serialization, a valid instance must round-trip through an object stream with every field intact. A stream whose amount field was forced negative, for example by writing an instance and then patching the field through reflection before serializing, must fail with `InvalidObjectException`.

@@ -2,22 +2,36 @@
  * Serializable, mutable holder for one card payment: the amount, reference and ticket numbers,
  * instalment count, whether PIN or chip is required, and captured card data such as masked card,
  * track 2, PIN block, KSN, AID, signature and EMV tags. Each field is read and written only
- * through its own getter and setter, with no checks or conversion, so any value passed in is
- * stored as given. Until set, strings are null, numbers zero and flags false.
+ * through its own getter and setter. Most setters store the value as given, but the amount must
+ * not be negative, NaN or infinite, the number of payments must not be negative, and a blank
+ * reference or ticket number is stored as null. The same rules are applied when an instance is
+ * deserialized. Until set, strings are null, numbers zero and flags false.
  */
 package pe.telteza.visanet.manager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MPOSTransaction implements Serializable{
 
 	/**
 	 * Kept as a float, so the amount is stored in binary floating point rather than as exact
-	 * decimal units.
+	 * decimal units. Never negative, NaN or infinite; negative zero is stored as zero.
 	 */
 	private float amount;
+	/**
+	 * Null when no reference number was given; never blank.
+	 */
 	private String referenceNumber;
+	/**
+	 * Null when no ticket number was given; never blank.
+	 */
 	private String ticketNumber;
+	/**
+	 * Zero when the payment is not split into instalments; never negative.
+	 */
 	private int numberOfPayments;
 	private boolean requirePin;
 	private boolean requireChip;
@@ -127,7 +141,16 @@
 		return numberOfPayments;
 	}
 
+	/**
+	 * Stores the number of instalments. Zero means the payment is not split.
+	 *
+	 * @throws IllegalArgumentException if the number of payments is negative
+	 */
 	public void setNumberOfPayments(int numberOfPayments) {
+		String problem = numberOfPaymentsProblem(numberOfPayments);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.numberOfPayments = numberOfPayments;
 	}
 
@@ -135,24 +158,42 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * Stores the ticket number as given, except that a null, empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setTicketNumber(String ticketNumber) {
-		this.ticketNumber = ticketNumber;
+		this.ticketNumber = blankToNull(ticketNumber);
 	}
 
 	public float getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount to authorize. Zero is accepted, since it is also the value before any
+	 * amount is set, and negative zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		String problem = amountProblem(amount);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.amount = amount == 0f ? 0f : amount;
 	}
 
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
 
+	/**
+	 * Stores the reference number as given, except that a null, empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
+		this.referenceNumber = blankToNull(referenceNumber);
 	}
 
 	public boolean isValid() {
@@ -165,4 +206,56 @@
 	public void setIsValid(boolean isValid) {
 		this.valid = isValid;
 	}
+
+	/**
+	 * Applies the setter rules to a deserialized instance, which never passes through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = amountProblem(amount);
+		if (problem == null) {
+			problem = numberOfPaymentsProblem(numberOfPayments);
+		}
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+		if (amount == 0f) {
+			amount = 0f;
+		}
+		referenceNumber = blankToNull(referenceNumber);
+		ticketNumber = blankToNull(ticketNumber);
+	}
+
+	/**
+	 * Returns why the amount cannot be charged, or null when it is acceptable.
+	 */
+	private static String amountProblem(float amount) {
+		if (Float.isNaN(amount)) {
+			return "amount is not a number";
+		}
+		if (Float.isInfinite(amount)) {
+			return "amount is infinite: " + amount;
+		}
+		if (amount < 0f) {
+			return "amount is negative: " + amount;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the number of payments is impossible, or null when it is acceptable.
+	 */
+	private static String numberOfPaymentsProblem(int numberOfPayments) {
+		if (numberOfPayments < 0) {
+			return "numberOfPayments is negative: " + numberOfPayments;
+		}
+		return null;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
